A report D line reads its id, comment, repetition and condition from the model on every call, but its edition lines are frozen the first time any are found. If edition lines are later added, removed, reordered or replaced in the category, getEditionLines still returns the old set, so one element gives a mixed picture of the model. It should always reflect the category's current edition lines, including null once the last one is gone. While nothing changes, callers should keep getting the same list. Lines that survive a change should keep their elements, and lists already handed out should not be altered.

The header comment describes two different behaviours in one class. The id, comment, repetition and condition come from the PacCategory on each call, while the edition lines are wrapped once and cached. The comment on the editionLines field says it outright: after the first non-empty read, the list is never rebuilt, even if the model changes. So a D line can report a fresh comment next to edition lines the category no longer has.

The cause is the condition in getEditionLines. It fills the field only when editionLines is null and the model list has at least one entry. Once the field is set, the first half is false and the model isn't consulted again. Take a category with entries A and B. The first call wraps both and returns a two-element list. If C is then appended to the model, the next call still returns the list for A and B. If all entries are deleted instead, the call still returns A and B, although a D line asked for the first time at that point would return null.

This matters because the D line elements live for a while. Report creates them and collects them in its own list, so the same element is probably asked for its edition lines more than once over the life of a report. I haven't established how Report refreshes that list, and I leave that question alone; a D line should be right about its own category either way.

The simplest cure would be to drop the field and wrap everything on each call. That gives correct contents, but every call would return a new list with new elements, and a caller comparing or holding on to an EditionLine would lose it even when nothing had changed. Listening for model notifications is another route, but it would need registration and release tied to the element's lifetime, which is a lot of machinery for a short list. I prefer to compare on read: collect the category's current entries, check them against the ones the present list was built from, and rebuild only when they differ.

For that I keep two pieces of state beside editionLines: wrappedEntries, the model entries in the order they had when the list was built, and elementsByEntry, which finds the element for each of those entries. The comparison checks the size first and then each position with ==. Position matters because the list follows model order, so swapping A and B has to count as a change. Identity matters because each element wraps one particular entry, and replacing an entry with another of equal content must still give an element around the new object. For the same reason the map is an IdentityHashMap, so I don't have to rely on how Entity treats equality.

When the entries differ, wrapEntries builds a new MAFArrayList and leaves the old one as it was. A caller iterating over a list obtained earlier isn't disturbed; it simply holds the state from that moment. Entries that are still present get their existing element back, and only new entries get a new EditionLine. In the example, after C is appended, the call returns a new three-element list whose first two elements are the ones handed out before. I take elements out of the old map with remove rather than get, so an entry that somehow stands twice in the model still ends up with a separate element for each position, as it does today.

The empty case needs care. Today an empty model list gives null rather than an empty list, and callers may well test for that, so I keep it. Both wrappedEntries and editionLines start out empty and null, which means a category without edition lines matches at once and returns null with no special branch. When the last entry is removed, the sizes differ, wrapEntries runs with nothing to wrap and sets the field back to null. A caller that has seen a list before can now receive null later on; that is the honest answer for the model at that point, and the one a first call already gives.

The price is that every call walks the model's entries, where a filled field used to return immediately. The walk copies references and compares them, which I consider acceptable for the edition lines of a single category. The header comment and the field comment both describe the frozen list, so they have to change with the behaviour.

A test should pin down that two calls on an unchanged category return the same list instance, and that appending, removing, swapping and replacing an entry each show up in the next call in model order. It should also check that surviving entries keep their elements, that a list fetched before the change keeps its contents, and that the result is null for a category that never had edition lines as well as for one that has just lost its last.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PacCategory as a report D line: id, comment, repetition and condition are read from the
  * model on each call, and the category type code is mapped to a ReportCategoryTypeValues constant
- * through ValuesService. The category's edition lines are wrapped once into EditionLine elements
- * and cached.
+ * through ValuesService. The category's edition lines are wrapped into EditionLine elements; the
+ * list is kept while the model's entries stay the same and built anew when they change.
  */
 package com.ibm.pdp.maf.rpp.pac.report.impl;
 
@@ -12,16 +12,25 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacCategory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLine extends com.ibm.pdp.maf.rpp.kernel.impl.Element implements
 		com.ibm.pdp.maf.rpp.pac.report.DLine {
 
 	/**
-	 * Null until getEditionLines finds at least one edition line; after that the same list is
-	 * returned and never rebuilt, even if the model changes.
+	 * The list built for wrappedEntries, null when there are none. A change in the model leads to
+	 * a new list; this one is never altered once it has been returned.
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.report.EditionLine> editionLines = null;
+
+	/** Model entries behind editionLines, in the order they had when it was built. */
+	private List<Entity> wrappedEntries = new ArrayList<Entity>();
+
+	/** The element wrapping each of wrappedEntries, found by the identity of the entry. */
+	private Map<Entity, EditionLine> elementsByEntry = new IdentityHashMap<Entity, EditionLine>();
 
 	public static final String copyright =
 		"Licensed Materials - Property of Samplesoft\n5724-T07\n"
@@ -71,17 +80,43 @@
 	 * {@inheritDoc}
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.report.EditionLine> getEditionLines() {
-		// An empty model list gives null, not an empty list, and the check repeats on later calls.
-		if (editionLines == null && ((PacCategory) getWrapperObject()).getEditionLines().size() > 0) {
-			editionLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.report.EditionLine>();
-			for (Object object : ((PacCategory) getWrapperObject()).getEditionLines()) {
-				// One EditionLine per model entry, in model order, each wrapping the entry itself.
-				EditionLine editionLine = new EditionLine();
-				editionLine.setWrapperObject((Entity) object);
-				editionLines._add(editionLine);
-			}
+		List<Entity> entries = new ArrayList<Entity>();
+		for (Object object : ((PacCategory) getWrapperObject()).getEditionLines()) {
+			entries.add((Entity) object);
+		}
+		// Same entries in the same order: the list built before is still right.
+		boolean unchanged = entries.size() == wrappedEntries.size();
+		for (int i = 0; unchanged && i < entries.size(); i++) {
+			unchanged = entries.get(i) == wrappedEntries.get(i);
+		}
+		if (!unchanged) {
+			wrapEntries(entries);
 		}
 		return editionLines;
 	}
 
+	/**
+	 * Builds editionLines anew, one EditionLine per model entry in model order. Entries that were
+	 * wrapped before keep their element.
+	 */
+	private void wrapEntries(List<Entity> entries) {
+		MAFArrayList<com.ibm.pdp.maf.rpp.pac.report.EditionLine> lines =
+			new MAFArrayList<com.ibm.pdp.maf.rpp.pac.report.EditionLine>();
+		Map<Entity, EditionLine> elements = new IdentityHashMap<Entity, EditionLine>();
+		for (Entity entry : entries) {
+			// Taken out of the old map, so that no element is used for two positions.
+			EditionLine editionLine = elementsByEntry.remove(entry);
+			if (editionLine == null) {
+				editionLine = new EditionLine();
+				editionLine.setWrapperObject(entry);
+			}
+			elements.put(entry, editionLine);
+			lines._add(editionLine);
+		}
+		// An empty model list gives null, not an empty list.
+		editionLines = entries.isEmpty() ? null : lines;
+		wrappedEntries = entries;
+		elementsByEntry = elements;
+	}
+
 }
